The JSON writers put keys and quoted values between quotation marks exactly as they stand. A value that contains a quote therefore produces text that cannot be parsed, and one that contains a backslash can come back as different text. Some callers parse the output again straight away, so ordinary ad text can break them.

Any text that either writer puts in quotes should come out as a valid JSON string that reads back as the same characters. Output for text without quotes, backslashes or control characters must stay identical, and `toJsonString` must still write non-empty values as they are.

Both writers build their output by hand. `toJsonStringQuoted` writes each key and each value as a quote, the raw text and another quote, through `LogBuilder3.begin('"')`. `toJsonString` does the same for its keys and for empty values, and it writes non-empty values with no quotes at all. Nowhere in these lines is the text checked for characters that have a meaning of their own inside a JSON string.

That is the cause of the problem. A quote inside a value ends the string literal early, and a backslash starts an escape sequence that nobody intended. A raw control character, such as a newline, is not allowed in a JSON string either, although lenient parsers accept it. The first case gives text that fails to parse. The second case is worse in practice, because it can parse without complaint and return something else.

Take a map with the key `title` and the value `say "hi"`. At present the value is written as `"say "hi""`. A parser takes `say ` as the whole string and then meets the letter `h` where it expects the entry to end. With escaping, the value is written as `"say \"hi\""`, which reads back as `say "hi"`. The key `title` contains nothing special and looks the same in both cases.

Now take the value `C:\new`. At present it is written as `"C:\new"`, and a parser reads `\n` as a newline, so the result is `C:`, a line break and `ew`. No exception is thrown to point at the fault. With escaping, the text is `"C:\\new"`, and the original six characters come back. A value such as `a/b` is written as `"a/b"` before and after.

This matters because of how the output is used. `AdQueueManager` hands the result of `toJsonStringQuoted` directly to the `JSONObject` constructor, so one quote inside an ad field is enough to make that constructor throw. `ContainerAdController` passes a `Map<String, Any>` to the same writer. If one of those values is itself a JSON object, its text is full of quotes, and the present output is broken for it. After the change, such a value arrives as a string that contains the nested JSON.

The obvious shortcut is `JSONObject.quote`, since `org.json` is already in use here. I decide against it for two reasons. Android's implementation also escapes the forward slash, so every value that contains a URL would be written differently although nothing is wrong with it today. It also turns null into an empty string literal, whereas the present `append` call probably writes the word null between the quotes. Building a whole `JSONObject` from the map would bring in the same slash escaping, and it would drop entries whose value is null.

I therefore add a small private `quote` function that keeps the existing `LogBuilder3` chain and passes the text through a private `escape` function first. `escape` handles the quote, the backslash and the control characters below the space character, which are exactly the characters that JSON forbids in raw form. Five of the control characters have short forms, such as `\n` and `\t`, and the rest become `\u` followed by four hex digits. Everything else, including Chinese text and emoji, is copied unchanged. Most text needs no escaping, so `escape` looks for the first special character and returns the same string if there is none.

In `toJsonString` only the quoted parts change, which means the keys in both branches and the empty value. A non-empty value still goes in as it is, because the comment there states that the caller supplies text that is already valid in that position. Escaping it would damage nested objects and arrays. I keep the two writers separate and leave their `StringFog.decrypt` calls where they are, since nothing in these lines guarantees that the opening, separator and closing texts are the same in both.

Null needs some care, because `toJsonStringQuoted` accepts null keys and null values. `quote` takes `Any?` and calls `toString()` on it, and Kotlin gives the word null for a null reference. That should match what the chain appends today, so a null entry keeps its present form. Empty text has no special character, so it still comes out as two quotes with nothing between them.

One effect on callers has to be checked. If some caller already escapes its values before it calls `toJsonStringQuoted`, those backslashes will now be escaped a second time, and the reader will see them as literal characters. I think this is unlikely, because the function has carried no hint that callers should do so, but the callers should be searched for it. `AdCacheManager2` saves the output of `toJsonString`. That text changes only for keys with special characters, so data already in the store is not affected.

Tests should pin the exact literal for a quote, a backslash, a newline and a rarer control character such as U+0001, which should be written as `\u0001`. They should also send such values through `toJsonStringQuoted` and a JSON parser and compare the results with the input. Another case should hold plain text, a URL and a null, to show that their output is unchanged. For `toJsonString`, a test should use a key that contains a quote together with a nested object as the value, and check that the key is escaped and the object is untouched.

@@ -2,7 +2,8 @@
  * Converts string-keyed maps to JSON-style text by hand and parses a JSON object back into an
  * insertion-ordered string map. Both writers walk the keys in the map's own iteration order and
  * put a separator only between entries. toJsonStringQuoted quotes every value, while toJsonString
- * quotes only empty ones. parseJsonToMap turns one marker value into an empty string.
+ * quotes only empty ones. Keys and values that are written in quotes are escaped first, so they
+ * read back as the same text. parseJsonToMap turns one marker value into an empty string.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
         private val instance: Lazy<JsonUtils> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JsonUtils() }
 
+        /**
+         * Writes every key and value as a JSON string. Values are converted with toString() and
+         * escaped here, so callers must pass plain text and not escape it themselves.
+         */
         fun toJsonStringQuoted(values: Map<out String?, Any?>): String {
             // Despite the name, nothing sorts these keys, so the output follows the map's
             // iteration order.
@@ -25,9 +30,9 @@
 
             val objectCount = sortedKeys.size
             for (i in 0 until objectCount) {
-                jsonStringBuilder.append(LogBuilder3.begin('"').append(sortedKeys[i]).append('"').toString())
+                jsonStringBuilder.append(quote(sortedKeys[i]))
                 jsonStringBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                jsonStringBuilder.append(LogBuilder3.begin('"').append(values[sortedKeys[i]]).append('"').toString())
+                jsonStringBuilder.append(quote(values[sortedKeys[i]]))
                 // Comparing against the last index keeps a separator from following the final
                 // entry; an empty map writes only the opening and closing text.
                 if (i != sortedKeys.size - 1) {
@@ -39,6 +44,10 @@
             return jsonStringBuilder.toString()
         }
 
+        /**
+         * Writes keys as escaped JSON strings, but puts non-empty values in as they are. This lets
+         * a value hold a nested object, an array or a number.
+         */
         fun toJsonString(jsonObject: Map<String, String>): String {
             val sortedKeys = jsonObject.keys.toTypedArray()
             val jsonStringBuilder = StringBuilder()
@@ -48,11 +57,11 @@
             for (i in 0 until objectCount) {
                 // Empty values are written quoted, all others as they are
                 if (jsonObject[sortedKeys[i]].toString().isEmpty()) {
-                    jsonStringBuilder.append(LogBuilder3.begin('"').append(sortedKeys[i]).append('"').toString())
+                    jsonStringBuilder.append(quote(sortedKeys[i]))
                     jsonStringBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                    jsonStringBuilder.append(LogBuilder3.begin('"').append(jsonObject[sortedKeys[i]]).append('"').toString())
+                    jsonStringBuilder.append(quote(jsonObject[sortedKeys[i]]))
                 } else {
-                    jsonStringBuilder.append(LogBuilder3.begin('"').append(sortedKeys[i]).append('"').toString())
+                    jsonStringBuilder.append(quote(sortedKeys[i]))
                     jsonStringBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                     // Non-empty values go in unescaped, so the caller must supply text that is
                     // already valid in this position.
@@ -66,6 +75,39 @@
 
             jsonStringBuilder.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return jsonStringBuilder.toString()
+        }
+
+        // Writes text as a JSON string literal. A null becomes the word null inside the quotes.
+        private fun quote(text: Any?): String =
+            LogBuilder3.begin('"').append(escape(text.toString())).append('"').toString()
+
+        // JSONObject.quote is not used because it also escapes forward slashes, which would change
+        // the output for every URL.
+        private fun escape(text: String): String {
+            // Most text has nothing to escape and is returned as it is.
+            val firstSpecial = text.indexOfFirst { it == '"' || it == '\\' || it < ' ' }
+            if (firstSpecial == -1) {
+                return text
+            }
+
+            val escaped = StringBuilder(text.length + 16)
+            escaped.append(text, 0, firstSpecial)
+            for (i in firstSpecial until text.length) {
+                val c = text[i]
+                when {
+                    c == '"' -> escaped.append("\\\"")
+                    c == '\\' -> escaped.append("\\\\")
+                    c == '\b' -> escaped.append("\\b")
+                    c == '\u000C' -> escaped.append("\\f")
+                    c == '\n' -> escaped.append("\\n")
+                    c == '\r' -> escaped.append("\\r")
+                    c == '\t' -> escaped.append("\\t")
+                    // The remaining control characters have no short form in JSON.
+                    c < ' ' -> escaped.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> escaped.append(c)
+                }
+            }
+            return escaped.toString()
         }
 
         // 把Json转化为Map对象
